The two tests that really change a credential walk through the same steps several times over. Three times a screen asks for a code, waits for the "验证码已发送" tip and types in the code the backend sent. Both tests then end with the same three-line check that the app went back to LoginActivity, dropped the token and stored the expected newPhone value. These copies can drift apart, for example if the sent tip or the way codes are fetched changes. I want each sequence stated once so the tests read as the user's journey, while every check stays exactly as strict as today.

Two tests share the repeated steps. changingThePasswordEndsTheSessionAndTheNewPasswordLogsIn runs `click(change, R.id.send_code)`, `expectTip("验证码已发送")` and `type(change, R.id.pwd_code, server().lastSmsCode(phone))`. changingTheBoundPhoneChecksTheOldOneThenLogsInWithTheNewOne runs the same three calls twice, once on the old-phone screen with oldPhone and once on the new-number screen with newPhone. All three screens use the same ids, send_code and pwd_code, so only the screen and the number differ. Both tests then finish with `nextStarted(LoginActivity.class)`, `assertFalse(SharedPreferenceUtil.INSTANCE.hasKey("token"))` and an `assertEquals` on the stored "newPhone" value. Only the expected value differs: "001" after a password change, the new number after a phone change.

The cause is plain repetition of a fixed protocol. Entering a sent code is one user step, made of three driver calls. Leaving after a successful credential change is one outcome, checked by three statements. Spelled out inline, the tests are harder to read as a journey. A change to the sent tip's text or to how the backend's code is read would also have to be made in three places.

I plan two private static helpers at the bottom of the class. The first takes the open screen and the phone number the code is meant for. It clicks send_code, expects the "验证码已发送" tip and types the backend's last code for that number into pwd_code. It takes an `android.app.Activity`, because each call site passes an Activity subclass to `click` and `type`. So I need the Activity import next to the existing Dialog import. The second takes the expected stored newPhone value. It waits for LoginActivity, asserts the token is gone and compares newPhone, in the same order as today.

I considered having the logout and forced sign-out tests share a sign-out helper too. It does not fit them cleanly. Those tests check no newPhone value. The forced test needs the Intent that nextStarted returns, to read its onForceOffline extra and reopen LoginActivity. The logout test puts `settings.isFinishing()` between the start and the token check. A looser helper that only checked the token would mean splitting their checks in odd places. So the helper stays specific to credential changes, which is the one place the three statements always come together. The code helper also does not suit aPhoneChangeNeedsTheOldCodeAndAValidFreeNewNumberWithItsCode. There the sends are expected to fail with "请输入手机号" or "该手机号已被绑定", so it keeps its inline calls.

Behaviour must not loosen. In the password test with phone "13912340901", the current lines click send_code, expect "验证码已发送" and type `server().lastSmsCode("13912340901")` into pwd_code. The helper called with `change` and `phone` makes exactly those calls in that order. The closing helper called with "001" still waits for LoginActivity, asserts no token and asserts newPhone reads "001". In the phone test, the old-screen call uses oldPhone, which is "13912341001" after registration. The bind-screen call uses "13912341002" and comes after new_num is typed, as now. The final check with newPhone asserts the stored value is "13912341002". Every assertion keeps its expected value, and nothing is dropped.

Two comments need care. The password test says the code sent next goes to the logged-in account's number, "which lastSmsCode reads below". Once lastSmsCode moves into the helper, that reference is wrong, so I reword it to say the code is read back for that number. The line "Success both removes the token and sends the app to LoginActivity." describes the closing checks, so it moves into the new helper with them.

The old screen must finish only after the code is submitted and NewPhoneActivity starts. Moving the three calls into a helper does not touch the `click(old, R.id.Bt)` that follows, nor the `assertTrue(old.isFinishing())` after the next screen opens. The order of driver calls in both tests stays the same. The test logic does not change, so there is nothing new to pin down. The tests themselves check the refactor: each must still pass against the real backend and fail exactly where it failed before, if the tip or the stored values change.

@@ -7,6 +7,7 @@
  */
 package com.cn.tordeto.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -62,17 +63,12 @@
         // whatever extras it set.
         FotPwdActivity change = open(FotPwdActivity.class, nextStarted(FotPwdActivity.class));
         // The phone field stays hidden here, and the code sent next goes to the logged-in
-        // account's number, which lastSmsCode reads below.
+        // account's number, so it is read back for that number.
         assertEquals(View.GONE, change.findViewById(R.id.lay_phone).getVisibility());
-        click(change, R.id.send_code);
-        expectTip("验证码已发送");
-        type(change, R.id.pwd_code, server().lastSmsCode(phone));
+        enterSentCode(change, phone);
         type(change, R.id.pwd_pwd, "654321");
         click(change, R.id.pwd_bt);
-        nextStarted(LoginActivity.class);
-        // Success both removes the token and sends the app to LoginActivity.
-        assertFalse(SharedPreferenceUtil.INSTANCE.hasKey("token"));
-        assertEquals("001", SharedPreferenceUtil.INSTANCE.read("newPhone", ""));
+        expectBackAtLoginWith("001");
 
         // logIn fails unless MainActivity is started, so this proves the backend took the new
         // password.
@@ -120,22 +116,16 @@
         logIn(oldPhone, PASSWORD);
         click(open(SettingActivity.class), R.id.update_phone);
         UpdatePhoneActivity old = open(UpdatePhoneActivity.class, nextStarted(UpdatePhoneActivity.class));
-        click(old, R.id.send_code);
-        expectTip("验证码已发送");
-        type(old, R.id.pwd_code, server().lastSmsCode(oldPhone));
+        enterSentCode(old, oldPhone);
         click(old, R.id.Bt);
 
         NewPhoneActivity bind = open(NewPhoneActivity.class, nextStarted(NewPhoneActivity.class));
         // The old-phone screen finishes once the new-number screen is started.
         assertTrue(old.isFinishing());
         type(bind, R.id.new_num, newPhone);
-        click(bind, R.id.send_code);
-        expectTip("验证码已发送");
-        type(bind, R.id.pwd_code, server().lastSmsCode(newPhone));
+        enterSentCode(bind, newPhone);
         click(bind, R.id.comm_bt);
-        nextStarted(LoginActivity.class);
-        assertFalse(SharedPreferenceUtil.INSTANCE.hasKey("token"));
-        assertEquals(newPhone, SharedPreferenceUtil.INSTANCE.read("newPhone", ""));
+        expectBackAtLoginWith(newPhone);
 
         // Logging in with the new number and the unchanged PASSWORD shows the binding reached the
         // backend.
@@ -219,5 +209,26 @@
         assertFalse(notice.isShowing());
     }
 
+    /**
+     * Asks the open screen to send a code, waits for the tip that it went out and types the code
+     * the backend sent to phone into the screen's code field.
+     */
+    private static void enterSentCode(Activity screen, String phone) {
+        click(screen, R.id.send_code);
+        expectTip("验证码已发送");
+        type(screen, R.id.pwd_code, server().lastSmsCode(phone));
+    }
+
+    /**
+     * Waits for the app to return to LoginActivity after a successful credential change, then
+     * checks that the token is gone and newPhone holds storedNewPhone.
+     */
+    private static void expectBackAtLoginWith(String storedNewPhone) {
+        // Success both removes the token and sends the app to LoginActivity.
+        nextStarted(LoginActivity.class);
+        assertFalse(SharedPreferenceUtil.INSTANCE.hasKey("token"));
+        assertEquals(storedNewPhone, SharedPreferenceUtil.INSTANCE.read("newPhone", ""));
+    }
+
 
 }
